Choosing the wizard action with a folder selected does nothing. The selection code already collects folders, including ones reached through Java elements, but the action only knows files and projects, so a user who points at a library or output folder gets no wizard and no message. A selected folder should open the Asistente wizard. The enclosing project's location should be the project location. The Java output folder, or any folder inside it, should become the build location. Any other folder should become the library location, placed next to the output folder's location. The empty-selection message should also mention folders and files.

In `run`, the action takes `resources[0]` from `getSelectedResources` and branches on its type. An `IFile` opens the wizard with its OS location as both project path and library location and `null` as the build location. An `IProject` resolves the default output folder through `getDefaultOutputFolder` and opens the wizard with the project location, the build location and an empty library location. The comment above the branches says it plainly: a selected folder matches neither branch, so nothing opens for it. Nothing else happens either. No message is shown and the method just falls off the end.

That is an odd gap, because `getSelectedResources` goes out of its way to collect folders. It adapts any `IAdaptable` to `IFolder`. It also asks Java elements for their corresponding resource and keeps it when the type is `IResource.FOLDER`, which probably covers package fragments and source roots in the Java views. The selection side expects folders. `isEnabled` even counts them as a valid selection. Only `run` ignores them. So the need is a third branch that gives a folder a sensible meaning in terms of the three locations `Asistente` takes.

The wizard's constructor takes a project path, a build location and a library location, and the two existing branches show what each slot means here. For a folder, the project path is clearly the enclosing project's location, `folder.getProject().getLocation()`, just as the project branch uses `p.getLocation()`. The remaining question is whether the folder is build output or library material. The project already says which folder is its output through `getDefaultOutputFolder`. If the selected folder is that folder, or lies under it, I pass the folder's location as the build location and leave the library location empty, as the project branch does. Any other folder is the thing the user wants analysed as a library. It goes in the library slot, with the project's output folder as the build location.

Take a project "demo" located at /ws/demo with output path /demo/bin. Today, selecting /demo/lib or /demo/bin opens nothing. With the new branch, /demo/lib opens `Asistente("/ws/demo", "/ws/demo/bin", "/ws/demo/lib")`, and /demo/bin opens `Asistente("/ws/demo", "/ws/demo/bin", "")`. A subfolder such as /demo/bin/com is under the output path, so it takes the build slot as "/ws/demo/bin/com" with an empty library location. The user chose that folder, so passing it rather than its parent respects the selection.

There is one trap in the prefix test. `getDefaultOutputFolder` returns the project itself when the output path has a single segment, such as "/demo". A plain `isPrefixOf` check would then treat every folder in the project as build output. I therefore require `build.getType() == IResource.FOLDER` before comparing full paths. With output "/demo", selecting /demo/lib gives `Asistente("/ws/demo", "/ws/demo", "/ws/demo/lib")`: the project root as build location and the folder as library, which matches how the project branch would report the build location.

Failure handling has to differ from the project branch. There, any `JavaModelException` from reading the output location is shown as the closed-project message. For a folder that would be misleading. A folder in a plain, non-Java project is a reasonable thing to select, and `getOutputLocation` fails for it. So for a folder, a failed lookup just means there is no build location. The wizard opens with `null` there and the folder as library location, the same shape the file branch already uses. A closed project still deserves the existing message, so I check `p.isOpen()` first and show the same text with the same severity 0 before returning. In practice a closed project's folders are rarely selectable at all, but the check costs nothing and keeps the message honest.

I considered folding the folder into the file branch by treating its location as both project and library location. That would ignore the enclosing project and the output folder entirely, even though both are cheap to find and the wizard clearly cares about a project path distinct from the library location. I also considered walking up to the project and running the project branch unchanged. That would throw away which folder the user picked, and the wizard would open exactly as if the project had been selected. Neither matches what the selection code was built to gather.

Adding a fourth copy of the shell, `forceActive`, `WizardDialog`, `open`, `dispose` sequence to `run` would make the method harder to follow. Three copies already exist, and the new branch needs two more calls, one per case. So the sequence moves into a small private helper, `openAsistente(pathProject, buildLocation, libLocation)`, placed after `getDefaultOutputFolder`. It does exactly what each copy did, in the same order: new shell, force active, build the dialog around a new `Asistente` with the given arguments, open, which blocks, then dispose. The file and project branches call it with the same arguments they pass today, so their behaviour does not change. The comment about `open` blocking moves onto the helper, where it is still true.

The project branch keeps its structure. The `libString` loop and the redundant `resources.length == 0` test stay, because changing them is not part of this task. Its comment that both branches open the wizard with an empty library location is still accurate, since both now call the helper with "".

Two comments become false and need to change. The one above the branches in `run` says folders match neither branch. The class header lists only files and projects, so it gains a sentence describing the folder case, including the output-folder rule and the missing build location for projects without a readable output path. The empty-selection message in `getSelectedResources`, "You must select a project to analyze.", is now too narrow. A user who learns from it that only projects work will never try a folder. I change it to "You must select a project, folder or file to analyze." That is the one visible text change, and it belongs to this task.

Some edge cases carry over from the existing branches. `folder.getLocation()` can return null for a folder with no local file system location. The file branch calls `toOSString()` on `f.getLocation()` without a check, and the project branch does the same with `build.getLocation()`, so the new branch follows that existing assumption rather than inventing a different policy just for folders. When the output lookup fails, `build` is null, and the non-build path derives a `null` build location from it instead of dereferencing it.

Only `resources[0]` matters. A mixed selection whose first element is a folder now opens the folder wizard where it used to do nothing. If a file or project comes first, behaviour is as today. Every type used is already imported: `IFolder` for the selection code and `IResource` for the output folder. `isOpen`, `getProject`, `getFullPath`, `getType` and `isPrefixOf` all come from the Eclipse resource and path APIs the file already depends on.

A test should pin down four things. A folder outside the output path yields the output folder's location as build location and the folder as library location. The output folder itself, and a subfolder of it, yield the folder as build location and "" as library location. A project whose output path is the project root never classifies a folder as build output. A folder in a non-Java project opens the wizard with a null build location instead of the closed-project message. A fifth check should confirm that file and project selections still reach `Asistente` with exactly the arguments they get today.

@@ -3,7 +3,11 @@
  * it. For a file, its OS location serves as both project and library location, with no build
  * location. For a project, the Java output folder's location is found first and passed as the
  * build location with an empty library location, and a failure there is reported as a closed
- * project. The helpers read library entries from the project's raw classpath.
+ * project. For a folder, its enclosing project's location is the project location; the Java
+ * output folder or a folder inside it becomes the build location with an empty library location,
+ * any other folder becomes the library location next to the output folder's location, and a
+ * project whose output location can't be read gives no build location. The helpers read library
+ * entries from the project's raw classpath.
  */
 package ui.actions;
 
@@ -62,6 +66,20 @@
 					.getFolder(defaultOutputFolder);
 		return outputResource;
 	}
+
+	/**
+	 * Opens the Asistente wizard in a fresh shell with the given locations; open blocks until the
+	 * wizard closes, after which its shell is disposed.
+	 */
+	private void openAsistente(String pathProject, String buildLocation,
+			String libLocation) {
+		Shell shell = new Shell();
+		shell.forceActive();
+		WizardDialog asistente = new WizardDialog(shell, new Asistente(
+				pathProject, buildLocation, libLocation));
+		asistente.open();
+		shell.dispose();
+	}
 	
 	/**
 	 * Returns each library entry's path without its first segment, e.g. "/demo/lib/a.jar" gives
@@ -134,20 +152,14 @@
 		if (resources.length == 0)
 			return;
 		
-			// A selected folder matches neither branch, so nothing opens for it.
+			// Files, projects and folders each have a branch below.
 			if (resources[0] instanceof IFile)
 			{
 				IFile f = (IFile) resources[0];
 				String libLocation = f.getLocation().toOSString();
 				String pathProject = libLocation;
 				
-				Shell shell = new Shell();
-				shell.forceActive();
-				WizardDialog asistente = new WizardDialog(
-						shell, new Asistente(pathProject, null, libLocation));
-				// open blocks until the wizard closes, after which its shell is disposed.
-				asistente.open();
-				shell.dispose();
+				openAsistente(pathProject, null, libLocation);
 
 			} else if (resources[0] instanceof IProject) 
 			{
@@ -186,21 +198,40 @@
 					} else {
 						// Both branches open the wizard with the project and build locations and
 						// an empty library location.
-						Shell shell = new Shell();
-						shell.forceActive();
-						WizardDialog asistente = new WizardDialog(
-								shell, new Asistente(pathProject,
-										buildLocation, ""));
-						asistente.open();
-						shell.dispose();
+						openAsistente(pathProject, buildLocation, "");
 					}
 				} else {
-					Shell shell = new Shell();
-					shell.forceActive();
-					WizardDialog asistente = new WizardDialog(shell,
-							new Asistente(pathProject, buildLocation, ""));
-					asistente.open();
-					shell.dispose();
+					openAsistente(pathProject, buildLocation, "");
+				}
+			} else if (resources[0] instanceof IFolder)
+			{
+				IFolder folder = (IFolder) resources[0];
+				IProject p = folder.getProject();
+				if (!p.isOpen()) {
+					log
+							.showMessage(
+									"The selected project is closed, you must open the project or choose one that is open",
+									0);
+					return;
+				}
+				String pathProject = p.getLocation().toOSString();
+				String folderLocation = folder.getLocation().toOSString();
+				IResource build;
+				try {
+					build = getDefaultOutputFolder(p);
+				} catch (JavaModelException e1) {
+					// Without a readable output location the folder is passed as the library
+					// location with no build location, as for a file.
+					build = null;
+				}
+				if (build != null && build.getType() == IResource.FOLDER
+						&& build.getFullPath().isPrefixOf(folder.getFullPath())) {
+					// The output folder or one of its subfolders is the build location.
+					openAsistente(pathProject, folderLocation, "");
+				} else {
+					String buildLocation = build == null ? null : build
+							.getLocation().toOSString();
+					openAsistente(pathProject, buildLocation, folderLocation);
 				}
 			}
 		
@@ -271,7 +302,7 @@
 			}
 		} else {
 			Log log = new Log();
-			log.showMessage("You must select a project to analyze.",
+			log.showMessage("You must select a project, folder or file to analyze.",
 					0);
 		}
 		if (!resources.isEmpty()) {
